A session token refresh can currently end without any result. If the connection breaks while the token response is being read, or if the body is empty or stops short, the caller is never told whether to keep the session or log out.

Every refresh should report a result. A response cut off in transit should be retried later, unless the token had already arrived. A response that arrived in full but is unusable should log the user out, as documented. Responses to refresh and logout requests should also be closed once they have been dealt with.

The gap is in the `Network.Result.Response.Success` branch of `sessionTokenRefreshHandler`. That branch hands the body's `source()` straight to `sessionTokenResponseAdapter.fromJson` and catches only `JsonDataException` and `JsonEncodingException`. Because the source is still attached to the network, reading and parsing happen in one call, and that call can fail for reasons unrelated to JSON.

Two kinds of failure get past those catches. A timeout or a dropped connection during the read surfaces as an `IOException` from OkHttp. Moshi itself throws `EOFException` when the input ends where it still expects a token. `EOFException` is an `IOException`, but it is not a `JsonEncodingException`, so neither catch clause matches it.

The exception is thrown while the argument of `callback(...)` is being evaluated, so `callback` is never invoked. OkHttp does not turn an exception from a response callback into a failure callback, so unless the `enqueue` wrapper handles this itself, which still has to be checked, the refresh simply goes silent. `SafeManagerImpl` passes `::onTokenRefreshResult` to `refresh` and has a branch for `RetryLater`, so it probably relies on hearing back every time.

The obvious small fix is to widen the catch to `IOException` and return `null`, but then a connection lost halfway through the body would become `Result.LogOut`. That is harsh, because a `FailedRequest` already maps to `Result.RetryLater`, and losing the connection slightly later says no more about the session. Mapping every `IOException` to `RetryLater` is wrong in the other direction: an empty body that arrived in full would be retried, although the comment above the handler says that an unreadable body means logging out.

So I want to separate receiving from parsing. `source.request(Long.MAX_VALUE)` asks for more bytes than any body holds, so it reads to the end of the body and keeps everything in the source's buffer. If it throws an `IOException`, the body is incomplete. After that I parse `source.buffer`, which is only memory, so any `IOException` at that point comes from the JSON and not from the connection. `JsonEncodingException` is a subclass of `IOException`, so its own catch and import are no longer needed, while `JsonDataException` is a runtime exception and keeps its catch.

I still parse when the read failed, because a connection can break after the closing brace of the token object. The present code stops reading at the end of the object and can return `Ok` in that case, and throwing away a token that has already arrived would be a step backwards. The order of the checks is therefore: a parsed response gives `Ok`, a complete body without one gives `LogOut`, and an incomplete body without one gives `RetryLater`.

One outcome shifts as a result. If a body contains a syntax error or a wrong type and is also cut off later, the present code may reach the bad JSON first and log out, whereas the new code retries. I think that is right, because a string cut in the middle also looks like a syntax error to Moshi, so a parse error in a partial body cannot be trusted. Reading the whole body first also means that the callback waits for the end of the body, which should hardly matter for a small token response.

Take a successful response with an empty body. Today `fromJson` throws `EOFException` and `callback` gets nothing. With the new code `request` returns normally, `isComplete` is `true`, the parse gives `null`, and the result is `LogOut`. Now take a body of which only `{` arrives before the connection drops. Today the `IOException` escapes in the same way, while the new code ends with `isComplete` set to `false` and no parsed response, so the result is `RetryLater`.

Closing belongs to the same work. Neither the handler nor `logDiscardedResult` closes a body, and the failure branch only looks at the status code. Unless the `enqueue` wrapper closes responses already, an unread body can hold on to its connection. Closing a `ResponseBody` twice is harmless, so doing it here is safe either way. In the refresh handler I close before `callback` runs, so follow-up work in the caller does not keep the connection occupied. In `logDiscardedResult` I close after the log call, and logging out still does not depend on the outcome.

The status rules keep their meaning: 400 gives `LogOut`, and every other failure code gives `RetryLater`. A missing body and the JSON literal `null` also still lead to `LogOut`. The signatures of `refresh`, `discard` and the handler do not change, so callers compile as before, but the comments on the handler and on `refresh` need to state the new guarantee.

Tests should call the handler directly and check that the callback runs exactly once per result. The cases that matter most are an empty body, a body that stops after `{` without a read error, a source that throws an `IOException` midway, and a source that throws only after a full token object. They should expect `LogOut`, `LogOut`, `RetryLater` and `Ok` respectively. I would also check that the body is closed by the time the callback runs, both for a success and for a failure such as 503, and that a discarded response is closed too.

@@ -2,7 +2,6 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import fi.hs.android.common.api.config.Endpoints
 import fi.hs.android.common.api.network.Network
@@ -10,10 +9,12 @@
 import fi.hs.android.common.api.network.UrlUtils
 import fi.hs.android.common.api.network.finalUrl
 import fi.hs.android.safe.model.SessionTokenResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import mu.KotlinLogging
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 private val logger = KotlinLogging.logger {}
 
@@ -47,40 +48,69 @@
      */
     internal val logDiscardedResult: (Network.Result) -> Unit = { result ->
         logger.debug { "Session discard result: $result" }
+        // Nothing reads the body, so it is closed here to release the connection.
+        when (result) {
+            is Network.Result.FailedRequest -> Unit
+            is Network.Result.Response.Failure -> result.response.body?.close()
+            is Network.Result.Response.Success -> result.response.body?.close()
+        }
     }
 
-    // Maps the network result of a refresh request to a refresh result: a 400 response
-    // or an unreadable body means logging out, other failures are retried later
+    // Maps the network result of a refresh request to a refresh result: a 400 response, or a
+    // body that arrives in full but holds no token response, means logging out, and other
+    // failures are retried later. The body is closed before the callback runs.
     internal fun sessionTokenRefreshHandler(callback: (result: Result) -> Unit): (Network.Result) -> Unit =
         { result ->
             callback(
                 when (result) {
                     is Network.Result.FailedRequest -> Result.RetryLater
-                    is Network.Result.Response.Failure -> when (result.response.code) {
-                        // Only a 400 ends the session. Every other status, including 401 and 5xx,
-                        // is treated as temporary and retried.
-                        HttpURLConnection.HTTP_BAD_REQUEST -> Result.LogOut
-                        else -> Result.RetryLater
+                    is Network.Result.Response.Failure -> {
+                        result.response.body?.close()
+                        when (result.response.code) {
+                            // Only a 400 ends the session. Every other status, including 401 and 5xx,
+                            // is treated as temporary and retried.
+                            HttpURLConnection.HTTP_BAD_REQUEST -> Result.LogOut
+                            else -> Result.RetryLater
+                        }
                     }
                     is Network.Result.Response.Success ->
-                        result.response.body?.source()
-                            ?.let {
-                                try {
-                                    sessionTokenResponseAdapter.fromJson(it)
-                                } catch (e: JsonDataException) {
-                                    null
-                                } catch (e: JsonEncodingException) {
-                                    null
-                                }
-                            }
-                            ?.let { Result.Ok(it) }
-                            ?: Result.LogOut
+                        result.response.body?.use { readTokenResult(it) } ?: Result.LogOut
                 }
             )
         }
 
     /**
+     * Receives the body first and parses it afterwards, so that a broken connection
+     * is not mistaken for a bad response.
+     */
+    private fun readTokenResult(body: ResponseBody): Result {
+        val source = body.source()
+        val isComplete = try {
+            // Asks for more than any body holds, which buffers everything up to its end.
+            source.request(Long.MAX_VALUE)
+            true
+        } catch (e: IOException) {
+            false
+        }
+        // Only the buffered bytes are parsed, so an IOException here is about the JSON.
+        val tokenResponse = try {
+            sessionTokenResponseAdapter.fromJson(source.buffer)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return when {
+            // The token may have arrived even if the connection broke right after it.
+            tokenResponse != null -> Result.Ok(tokenResponse)
+            isComplete -> Result.LogOut
+            else -> Result.RetryLater
+        }
+    }
+
+    /**
      * Asks for a new session token with the refresh token; the result arrives off the main thread.
+     * A response that breaks off before the token has arrived is reported as RetryLater.
      */
     fun refresh(refreshToken: String, callback: (result: Result) -> Unit) =
         httpClient.newCall(request(refreshToken, sessionTokenUrlSelector)).enqueue(sessionTokenRefreshHandler(callback))
